CurrentThreadExecutor states the same few rules several times over. Each submit overload spells out its own copy of wrapping, running and returning a task, the timed invokeAll and invokeAny repeat work that the untimed overloads already do, and the shutdown flag is read and set separately in each method that touches it. A change to one copy can easily miss the others. Each rule should be stated once, and the class should hold only what is special about running inline. Results, exceptions, task order, ignored timeouts and shutdown reporting must stay as they are for callers.

The three submit overloads differ only in how they construct the FutureTask. After that, each one calls futureTask.run() and returns futureTask. This is exactly the job that AbstractExecutorService does in the standard library: its submit methods build a FutureTask, pass it to execute and return it. Here execute calls command.run() on the calling thread, so the inherited submit gives an already completed future, just as the handwritten versions do.

The cause of the duplication is that the class implements ExecutorService directly. That interface leaves submit, invokeAll and invokeAny to the implementer, so the class has to write all of them out, although only execute carries the inline behaviour. Extending AbstractExecutorService turns this around: execute becomes the single place where a submitted task is run, and the submit overloads and the untimed invokeAll can go.

I considered keeping the interface and adding a private helper that runs a FutureTask and returns it. That would shorten the submit bodies, but three overloads would remain whose only purpose is to forward to the helper, and the helper would be a small copy of what the JDK already offers. The base class removes more code and leaves the remaining overrides as the real exceptions to standard behaviour.

Not everything can be inherited, though. The timed invokeAll in AbstractExecutorService watches the deadline and cancels the tasks that have not finished when it passes. The present timed overload never looks at timeout or unit and submits every task. With three tasks and a timeout of 0, the present code returns three completed futures, while the inherited version could return cancelled ones. I therefore keep an override, and it calls the untimed invokeAll(tasks), which gives the same three completed futures.

The untimed invokeAll is safe to inherit. The present one maps the collection in order through submit, so each task runs before the next is wrapped, and an exception stays in its future. The base class walks the collection in the same order, wraps each task and passes it to execute. It then waits only for futures that are not done, and here there are none. If the second of three tasks throws, both versions still return three futures, and only the second one fails on get().

invokeAny also has to stay overridden. The inherited version moves on to another task when one fails, and it rejects an empty collection with IllegalArgumentException. The untimed overload here submits only the first element and throws NoSuchElementException when there is none, and the timed overload repeats that expression word for word. I leave the untimed one alone and let the timed one call it. An empty collection with any timeout then still gives NoSuchElementException, and a failing first task still surfaces as ExecutionException.

Two submit cases deserve a check with values. For a Callable that returns 42, the present code runs a FutureTask and get() returns 42; the inherited method does the same through execute. For a plain Runnable, the present code builds FutureTask<Unit>(task, null), so get() returns null. The base class also uses a null result for that overload, so the null is preserved. The overload with an explicit result still returns the value that was passed in.

Exceptions need some care, because submit now goes through execute, and execute lets whatever the command throws reach its caller. That is harmless for submit, since the command it passes is a FutureTask, whose run method catches the task's exception and records it. A Callable that throws IllegalStateException therefore still yields a completed future, and get() throws ExecutionException with that cause. A raw Runnable given to execute still throws directly. The comment on execute should explain both cases, because this is where they now meet.

The shutdown side has the same kind of repetition on a smaller scale. awaitTermination, isShutdown and isTerminated each return shutdown, and shutdownNow assigns the flag itself although shutdown() exists for that. I let isTerminated() answer with isShutdown(), and awaitTermination answer with isTerminated(). The code then says what the comments mean: nothing is left running, so shut down and terminated are one state. shutdownNow calls shutdown() and still returns an empty list.

The visible type stays compatible. AbstractExecutorService implements ExecutorService, so GlStoryView, which constructs a CurrentThreadExecutor() and passes it on, needs no change. The constructor still takes no arguments. The class is final in Kotlin, as it is not marked open, so no subclass can have overridden one of the removed methods. The calls between its own methods, such as invokeAll(tasks) from the timed overload, therefore always reach the intended target.

The comments have to follow the code. The file header says that submit wraps and runs the task here and that invokeAll is built on it, which stops being accurate once those methods are inherited. It should say which methods come from the base class and why the others do not, because otherwise someone may later delete the remaining overrides as redundant. The notes on ordering and failing tasks move to the timed invokeAll, and the timed invokeAny gets a line saying that its timeout is ignored. The ExecutorService and FutureTask imports are no longer needed, and AbstractExecutorService takes their place.

LibraryRulesTest already shuts an executor down and asserts isTerminated together with awaitTermination(1, TimeUnit.SECONDS), which covers the chained state methods. Further tests should pin down the points where the base class differs: a timed invokeAll with a timeout of 0 runs every task, invokeAny with a failing first task does not try the second, and an empty collection gives NoSuchElementException. It is also worth asserting that a submitted task runs on the calling thread and that its future is done when submit returns.

@@ -1,56 +1,44 @@
 /*
  * Implements ExecutorService by running each task at once on the thread that hands it over, so
- * every Future it returns is already complete. The submit overloads wrap the task in a FutureTask
- * and run it, and invokeAll and invokeAny are built on submit. Shutdown state is a single volatile
- * flag that isShutdown, isTerminated and awaitTermination all report. GlStoryView gives one to
+ * every Future it returns is already complete. The submit overloads and the untimed invokeAll come
+ * from AbstractExecutorService, which wraps each task in a FutureTask and passes it to execute. The
+ * timed invokeAll and both invokeAny overloads are defined here, because the inherited ones cancel
+ * tasks on a timeout or try further tasks after a failure. Shutdown state is a single volatile flag
+ * that isShutdown, isTerminated and awaitTermination all report. GlStoryView gives one to
  * StateParser, so content reading during an export happens inline on the exporting thread.
  */
 package com.example.application
 
 import java.util.NoSuchElementException
+import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.Callable
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
-import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 /**
  * Executor that runs every task synchronously on the calling thread.
  */
-class CurrentThreadExecutor : ExecutorService {
+class CurrentThreadExecutor : AbstractExecutorService() {
 
     /**
-     * Runs the command before returning. Unlike submit, any exception it throws reaches the caller
-     * directly.
+     * Runs the command before returning, so any exception it throws reaches the caller directly.
+     * The inherited submit passes a FutureTask, whose run records either the result or the thrown
+     * exception, so submit does not throw from the task itself, and get() returns without blocking.
      */
     override fun execute(command: Runnable) {
         command.run()
     }
 
     /**
-     * Tasks run one by one in collection order. A failing task does not stop the rest, because its
-     * exception stays inside its own future.
-     */
-    override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>): MutableList<Future<T>> {
-        return tasks
-            .mapTo(mutableListOf()) {
-                submit(it)
-            }
-    }
-
-    /**
-     * Behaves like the untimed overload: every task has finished by the time the list is returned.
+     * Ignores the timeout and behaves like the untimed overload: tasks run one by one in collection
+     * order, and every task has finished by the time the list is returned. A failing task does not
+     * stop the rest, because its exception stays inside its own future.
      */
     override fun <T : Any?> invokeAll(
         tasks: MutableCollection<out Callable<T>>,
         timeout: Long,
         unit: TimeUnit
-    ): MutableList<Future<T>> {
-        return tasks
-            .mapTo(mutableListOf()) {
-                submit(it)
-            }
-    }
+    ): MutableList<Future<T>> = invokeAll(tasks)
 
     /**
      * Runs only the first task and returns its result. An empty collection throws
@@ -59,12 +47,14 @@
     override fun <T : Any?> invokeAny(tasks: MutableCollection<out Callable<T>>): T =
         submit(tasks.firstOrNull() ?: throw NoSuchElementException()).get()
 
+    /**
+     * Ignores the timeout and behaves like the untimed overload.
+     */
     override fun <T : Any?> invokeAny(
         tasks: MutableCollection<out Callable<T>>,
         timeout: Long,
         unit: TimeUnit
-    ): T =
-        submit(tasks.firstOrNull() ?: throw NoSuchElementException()).get()
+    ): T = invokeAny(tasks)
 
     /**
      * Tasks finish before their call returns, so once shut down the executor is also terminated.
@@ -79,9 +69,7 @@
     /**
      * Nothing is left running to wait for: true once shut down, whatever the timeout.
      */
-    override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
-        return shutdown
-    }
+    override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean = isTerminated()
 
     override fun isShutdown(): Boolean {
         return shutdown
@@ -91,35 +79,10 @@
      * The list is empty because tasks are never queued here.
      */
     override fun shutdownNow(): List<Runnable> {
-        shutdown = true
+        shutdown()
         return emptyList()
     }
 
-    override fun isTerminated(): Boolean {
-        return shutdown
-    }
-
-    /**
-     * FutureTask.run records either the result or the thrown exception, so submit does not throw
-     * from the task itself, and get() returns without blocking.
-     */
-    override fun <T : Any?> submit(task: Callable<T>): Future<T> {
-        val futureTask = FutureTask<T>(task)
-        futureTask.run()
-        return futureTask
-    }
-
-    override fun submit(task: Runnable): Future<*> {
-        // get() on the returned future yields null once the runnable has run.
-        val futureTask = FutureTask<Unit>(task, null)
-        futureTask.run()
-        return futureTask
-    }
-
-    override fun <T : Any?> submit(task: Runnable, result: T): Future<T> {
-        val futureTask = FutureTask<T>(task, result)
-        futureTask.run()
-        return futureTask
-    }
+    override fun isTerminated(): Boolean = isShutdown()
 
 }
